The material settings header offers a blur tab that has no page behind it. Tapping it lights the blur marker while the pager keeps showing the stickers page, so the header and the content disagree. An "index" extra that points past the pages is quietly reset, but a negative one takes a separate path. The chosen tab is also lost whenever the activity is recreated, because the launching intent is read again.

The header should offer only tabs that have a page. The marker should always match the page shown, and the active tab should survive recreation.

Today the screen keeps its tab state in mCurSelectIndex and draws it through initSelectView. That method hides both markers and then switches on the index. Case 0 shows stickers_select and moves the pager to 0. Case 1 shows blur_select and moves the pager to 1. Any other value shows stickers_select and leaves the pager alone. initData adds exactly one fragment, LibSquareStickersSetting, so the adapter has one page. initView still binds blur_head with a click listener, and onClick maps that view to index 1.

The mismatch follows from these lines. When blur_head is tapped, onClick sets mCurSelectIndex to 1 and calls initSelectView(1). That shows the blur marker and calls material_pager.setCurrentItem(1). ViewPager clamps an item at or above its count to the last page, so the pager stays on page 0, which is already current. Because the page does not change, onPageSelected never fires to correct the header. The user sees the blur marker over the stickers page.

The entry path has a similar split. initData resets mCurSelectIndex to 0 only when it is not below fragmentList.size(). A launch with an "index" extra of 1 becomes 0 and looks correct. A launch with -1 passes that check and reaches the default branch. The stickers marker shows, and setCurrentItem(-1) in initData is clamped to 0 by the pager. The result happens to be right, but only by accident, and mCurSelectIndex keeps the value -1.

Recreation is the third gap. onCreate always takes the starting tab from getIntent() and ignores savedInstanceState. After a configuration change, the tab the user last chose is replaced by whatever the launcher originally asked for. The pager probably restores its own current item from view state after onCreate, which means the header and pager can briefly disagree until a swipe resyncs them.

I want the header to be driven by the same data as the pager rather than by a hard-coded switch. I will keep the header views and markers as two parallel arrays in tab order, built in initView: tabHeads holds stickers_head and blur_head, and tabSelects holds stickers_select and blur_select. The number of usable tabs is then the smaller of the header count and fragmentList.size(). One clamping rule can then serve every entry point: any index below 0 or at or above that count becomes 0. The intent extra, the restored state, header clicks and page selection all go through it.

The alternative suggested by the current code is to keep the switch and add more cases or guards to it. That would leave the "which tabs exist" knowledge scattered across onClick, initSelectView and initData, and the blur header would still need special handling. With the arrays, adding a real blur page later only means adding a fragment to fragmentList. The header becomes visible and selectable without touching the selection code.

Headers without a page are taken out of the layout. updateTabAvailability sets each head to VISIBLE and enabled when its position is below the tab count, and to GONE and disabled otherwise. With the single page, blur_head disappears, so the mismatched state cannot be reached by tapping. This is a visible change to the screen, and it is the one the task asks for. Disabling as well as hiding guards against a click being delivered through accessibility or a test harness.

initSelectView becomes a loop. It clamps the index, makes the marker at that position visible and every other marker GONE, and then moves the pager only if its current item differs. The existing early return when material_pager is null stays, with the marker already drawn. Skipping setCurrentItem when the item is unchanged matters inside onPageSelected. That call comes from the pager itself, and asking it to move to the page it just settled on is redundant. Because initSelectView now moves the pager, the separate material_pager.setCurrentItem call in initData goes away.

onClick keeps its special case for setting_back, which still goes through onBackPressed. For any other view it looks the view up in tabHeads and, if found, selects that position through the clamp. Identifying headers by reference in the array rather than by id keeps the ids and the array from drifting apart. onPageSelected clamps the reported position as well, which should be a no-op in practice but keeps the invariant in one place.

For recreation I add onSaveInstanceState, which stores mCurSelectIndex under a key of its own. The intent's "index" key is left unchanged for LibMaterialsActivity, which starts this screen with an Intent. onCreate reads the saved value when savedInstanceState is not null and falls back to the intent extra otherwise. The restored value still passes through clampIndex in initData, so a stale value from a build with more pages cannot select a missing tab. On recreation the FragmentManager probably restores the old sticker fragment, and the adapter probably looks it up by tag rather than using the fresh instance. That is how it behaves today as well, and I leave it alone.

Take a launch with index 1. Today it becomes 0, the stickers marker shows, blur_head is visible, and tapping it produces the blur marker over the stickers page. With the new lines it also becomes 0 and the stickers marker shows, but blur_head is GONE, so that state is unreachable. For a launch with -1, today mCurSelectIndex stays -1 and only the default branch keeps the screen correct. Now it becomes 0 in initData, and the stickers marker shows through the normal path.

For recreation, suppose a future second page exists and the user swipes to page 1 after launching with index 0. Today a rotation re-reads the extra and mCurSelectIndex goes back to 0, while the pager probably restores page 1, so the blur page sits under the stickers marker. With the new lines the saved value 1 is restored, initSelectView(1) shows the blur marker and moves the pager to 1, and the later view-state restore agrees with it.

The edge case of an empty fragmentList cannot occur here, because initData always adds one fragment. Even then clampIndex returns 0 and the loop still shows the first marker, so nothing throws. The header comment and the field comments describe the old fixed 0/1 mapping and the intent-only seeding. I update them to describe the arrays, the clamp and the saved state, and rewrite the initData comment that explained the negative-value path.

A test should pin three things. First, launching with "index" 1 leaves stickers_select visible and blur_head GONE. Second, launching with -1 gives the same result and pager item 0. Third, recreating the activity keeps the saved tab rather than the intent's. The existing LibMaterialsActivityTest, which reaches this screen through the materials_setting entry, should keep working, since the class name and the "index" extra are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tabbed settings screen whose header sits over a ViewPager, which initData fills with one
- * LibSquareStickersSetting page. onCreate reads the starting tab from the "index" extra. initView
- * then binds the header views and the pager, and initData builds the adapter, brings the index
- * into range and attaches the page listener. initView must run first, because initData and
- * initSelectView dereference the views it finds. mCurSelectIndex is the shared tab state: header
- * clicks and page swipes both write it, then call initSelectView to show the matching marker and
- * move the pager.
+ * LibSquareStickersSetting page. onCreate reads the starting tab from the saved state, or from the
+ * "index" extra on a fresh start. initView then binds the header views and the pager and lines the
+ * headers and markers up in tab order. initData builds the adapter, hides headers that have no page,
+ * brings the index into range and attaches the page listener. initView must run first, because
+ * initData and initSelectView dereference the views it finds. mCurSelectIndex is the shared tab
+ * state: header clicks and page swipes both write it, then call initSelectView to show the matching
+ * marker and move the pager. It is saved when the activity is recreated.
  */
 package com.bramerel.suit.square.widget.material;
 
@@ -43,8 +44,9 @@
 
     private ViewPager material_pager = null;
     /**
-     * Active tab: 0 for the stickers header and 1 for the blur header, as set in onClick. It is
-     * seeded from the launching intent and then follows clicks and page selection.
+     * Active tab: a position in tabHeads, so 0 for the stickers header and 1 for the blur header.
+     * It is seeded from the saved state or the launching intent, kept below the tab count, and then
+     * follows clicks and page selection.
      */
     private int mCurSelectIndex = 0;
     /**
@@ -54,6 +56,20 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     private LibSquareStickersSetting stickersFragment = null;
+
+    /**
+     * Key under which the active tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Header views in tab order, filled by initView: entry i is the header of page i.
+     */
+    private View[] tabHeads = null;
+    /**
+     * Selection markers in tab order, filled by initView: entry i marks page i as active.
+     */
+    private View[] tabSelects = null;
 
 
 
@@ -80,17 +96,16 @@
         mAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList);
         material_pager.setAdapter(mAdapter);
 
-        // An index that is not below the page count falls back to 0. With the single page, an
-        // "index" extra of 1 becomes 0 here. Negative values pass this check and end in the
-        // default branch of initSelectView.
-        if (mCurSelectIndex >= fragmentList.size())
-        {
-            mCurSelectIndex = 0;
-        }
-
+        // Headers without a page behind them are taken out of the header, so only tabs that can
+        // actually be shown are offered.
+        updateTabAvailability();
+
+        // An index outside the tabs falls back to 0. With the single page, an "index" extra of 1
+        // or -1 becomes 0 here.
+        mCurSelectIndex = clampIndex(mCurSelectIndex);
+
+        // Draws the marker and moves the pager to the active tab.
         initSelectView(mCurSelectIndex);
-
-        material_pager.setCurrentItem(mCurSelectIndex);
 
         // Keeps the header in step with swipes: the new position is stored and the markers are
         // redrawn. The scroll callbacks are left empty.
@@ -105,7 +120,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                mCurSelectIndex = position;
+                mCurSelectIndex = clampIndex(position);
                 initSelectView(mCurSelectIndex);
             }
 
@@ -119,37 +134,83 @@
 
     void initSelectView(int index)
     {
-        // Both markers are hidden first, so at most one is visible after the switch.
-        stickers_select.setVisibility(View.GONE);
-        blur_select.setVisibility(View.GONE);
-
-        switch (index)
-        {
-            case 0:
-                stickers_select.setVisibility(View.VISIBLE);
-                // The marker is already shown at this point, so only the pager move is skipped
-                // when the pager is not bound yet.
-                if (material_pager == null)
-                {
-                    return;
-                }
-                material_pager.setCurrentItem(index);
-                break;
-            case 1:
-                blur_select.setVisibility(View.VISIBLE);
-                if (material_pager == null)
-                {
-                    return;
-                }
-                material_pager.setCurrentItem(index);
-                break;
-            default:
-                // Any index other than 0 or 1 shows the stickers marker and leaves the pager where
-                // it is.
-                stickers_select.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Only tabs with a page can be selected. Anything else falls back to the first tab, so the
+        // visible marker always names the page that is shown.
+        int nIndex = clampIndex(index);
+
+        // Exactly one marker is visible after the loop.
+        for (int i = 0; i < tabSelects.length; i++)
+        {
+            tabSelects[i].setVisibility((i == nIndex) ? View.VISIBLE : View.GONE);
+        }
+
+        // The marker is already shown at this point, so only the pager move is skipped when the
+        // pager is not bound yet. The pager is moved only on a change, so a swipe that reports
+        // its own page does not ask the pager to move again.
+        if (material_pager == null)
+        {
+            return;
+        }
+        if (material_pager.getCurrentItem() != nIndex)
+        {
+            material_pager.setCurrentItem(nIndex);
+        }
+    }
+
+    /**
+     * Number of tabs that have a page behind them: the smaller of the header count and the page
+     * count.
+     */
+    int getTabCount()
+    {
+        int nHeads = (tabHeads == null) ? 0 : tabHeads.length;
+        return Math.min(nHeads, fragmentList.size());
+    }
+
+    /**
+     * Brings an index into the range of usable tabs. Values below 0 or not below the tab count
+     * fall back to 0.
+     */
+    int clampIndex(int index)
+    {
+        if (index < 0 || index >= getTabCount())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows and enables the headers that have a page, and hides and disables the others.
+     */
+    void updateTabAvailability()
+    {
+        int nCount = getTabCount();
+        for (int i = 0; i < tabHeads.length; i++)
+        {
+            boolean bAvailable = i < nCount;
+            tabHeads[i].setVisibility(bAvailable ? View.VISIBLE : View.GONE);
+            tabHeads[i].setEnabled(bAvailable);
+        }
+    }
+
+    /**
+     * Position of the given view in tabHeads, or -1 if it is not a tab header.
+     */
+    int findTabIndex(View v)
+    {
+        if (tabHeads == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tabHeads.length; i++)
+        {
+            if (tabHeads[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initView()
@@ -167,6 +228,10 @@
         blur_select = findViewById(IdRes2.blur_select);
 
         material_pager = findViewById(IdRes2.material_pager);
+
+        // Headers and markers in tab order: position i belongs to page i of the pager.
+        tabHeads = new View[] { stickers_head, blur_head };
+        tabSelects = new View[] { stickers_select, blur_select };
     }
 
     @Override
@@ -174,19 +239,17 @@
     {
         int nId = v.getId();
         // The back view goes through onBackPressed, so it behaves like the hardware back key. Each
-        // header maps to a fixed index: stickers_head to 0, blur_head to 1.
+        // header selects its position in tabHeads: stickers_head is 0, blur_head is 1.
         if (nId == IdRes2.setting_back)
         {
             onBackPressed();
-        }
-        else if (nId == IdRes2.stickers_head)
-        {
-            mCurSelectIndex = 0;
-            initSelectView(mCurSelectIndex);
-        }
-        else if (nId == IdRes2.blur_head)
-        {
-            mCurSelectIndex = 1;
+            return;
+        }
+
+        int nTab = findTabIndex(v);
+        if (nTab >= 0)
+        {
+            mCurSelectIndex = clampIndex(nTab);
             initSelectView(mCurSelectIndex);
         }
     }
@@ -205,12 +268,28 @@
 
         mContext = this;
 
-        Intent intent = getIntent();
-        mCurSelectIndex =  intent.getIntExtra("index", 0);
+        // A recreated activity keeps the tab the user last chose; a fresh start takes the tab the
+        // launcher asked for.
+        if (savedInstanceState != null)
+        {
+            mCurSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            mCurSelectIndex =  intent.getIntExtra("index", 0);
+        }
 
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mCurSelectIndex);
     }
 
     @Override
